The soft-key menu tests in CommandHandlerTest fail poorly and leave the account changed. When a label is missing from the menu, the helper runs off the end of the entries and reports only a bare index. The help and guide check passes for any message box, even if both entries show the same text. The sound test toggles only once. The password test leaves demo1's password changed, which probably breaks the next run.

Wanted: a missing entry should name itself and list the entries that are there. The help submenu's entries should be checked directly. The two answers should be told apart. The sound toggle should be checked over a second round. The password should be put back afterwards.

The menu helper opens the soft-key menu through the screen's left command. For each label it then walks `s.popupMenu.children` from index 0 until it finds a `Label` whose text equals the label. The walk has no bound: `at` grows until the equality holds. If a label is not among the entries, the cast and the lookup run past the array. The test then stops on an ArrayIndexOutOfBoundsException that says only something like "Index 7 out of bounds for length 7". It names neither the label sought nor what the menu offered.

This matters here because every label comes from `t(id)`, a lookup into the game's text table. A wrong id, a text that changed, or a menu that hides an entry on some maps all end the same way. The reader has to rerun under a debugger to learn which label was missing.

I want the lookup to fail with an assertion that names the label and lists the entries the menu shows. To do that I split the helper into small parts. `open` performs the left command and returns the screen. `labels` returns the texts of the open `popupMenu` in order. `pick` finds a label's index among them and performs the menu's left command on that child.

`labels` has to keep the child indices intact, because `pick` uses the index found in the list to fetch `s.popupMenu.children[at]`. So a child that is not a `Label` adds a null, not nothing. The old loop cast every child it passed. Filtering those children out would shift the indices and pick the wrong entry. The null keeps list index and array index equal, and `indexOf` with a real label never matches a null.

For example, take a call `menu(t(310), t(62))` where `t(62)` is missing from the submenu. Today it throws ArrayIndexOutOfBoundsException with the submenu's length as the index. With `pick` it fails with "no menu entry" followed by the quoted label and the bracketed list of the labels shown. A call whose labels all exist performs the same commands on the same children as before. The search still restarts from the first entry for each label, as the old `at = 0` did.

With `open`, `labels` and `pick` in place, a fourth helper, `entries`, becomes cheap. It opens the menu, follows a path of labels and returns the entries then shown. It then calls `Dialog.closeAll()` so the next test starts without the menu open. I still have to check that `closeAll` really closes the popup menu and not only overlays such as the ReloadScreen, where the file already uses it. If it does not, the next call to `open` probably still works, because the existing helper already reopens the menu through the left command for every call.

That gives a direct check of the help submenu. The tests pick `t(24)`, `t(294)`, `t(555)`, `t(62)` and `t(231)` from under `t(310)`, and `t(310)` and `t(277)` from the top level. A new test asserts that all of these are listed, with the shown list in the failure message. If the menu ever drops one, this test names it, and the test that picks it gets the clearer `pick` failure instead of an index error.

The help and guide test waits only for `Screen.currentOverlay` to be a `MessageBox`. Any box passes, even an empty one, and so does the same page shown for both entries. Its name says it checks the server's answer. So I read the box's lines with the same reflection `waitText` uses. I assert that the joined text is not blank, collect both answers, and assert at the end that they differ. To avoid writing the join twice, I move it out of `waitText` into a `text(Dialog)` helper, and the comment about spanning line breaks moves with it. `waitText` keeps the same condition: the overlay is a `MessageBox` whose joined lines start with the expected text.

The sound test turns the sound on and checks `soundOn`, the own-map condition and the red icon. It then turns the sound off and checks that both are gone. A single round cannot show that turning the sound back on after it was turned off brings the icon back. That is the path a player takes most often. I wrap the existing steps in a loop of two rounds. The first round is exactly today's test. The second repeats it from the off state the first leaves behind. The red icon stays installed across both rounds, and the 200 ms pause before sampling stays inside the loop, so each off check still sees a frame drawn after the toggle.

I leave the icon replacement itself alone. Saving and restoring the previous image would need its declared type, and I do not want to guess at that. The loop only reuses what the test already sets up.

The password test runs two tries. The first sets three fields with a mismatching third value and expects text 233. The second sets matching values and expects the success message. After it, the account's password is "abc". The first field of both tries is "123", so that is probably the old password. A later run of the class then fails at the second try, because "123" is no longer the old password. A login of demo1 elsewhere that assumes the old password probably breaks too.

I add a third try that changes "abc" back to "123" and expects the same success text, and I move that text into a local so it is written once. The three tries also sharpen the refusal case. The second try, which still gives "123" as the old password, can only succeed if the refused first try changed nothing.

I keep this inside the test rather than in an `@After` method. Only this test changes the password, and a restore that ran after a failed change would itself fail and hide the first error.

The new helpers need `List` and `ArrayList`, plus `fail` and `assertFalse` from JUnit's Assert. These imports join the static and `java.util` imports at the top. I keep the names other code might reach unchanged: `t`, `get`, `perform`, `menu`, `waitText`, `ok` and `alertIconShown` keep their signatures and meanings. `menu` now simply composes `open` and `pick`. Comments that described the old `at` counter go with it, and the rule they stated, that each label is searched from the first entry, now sits on `pick`. The old comment that each pick reads `popupMenu` again still holds: `pick` reads `s.popupMenu` afresh on each call, so a submenu still replaces the one before it.

@@ -1,9 +1,13 @@
 package app.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -53,26 +57,63 @@
 
     // opens the soft-key menu and picks its entries by label
     static void menu(String... labels) throws Exception {
+        Screen s = open();
+        for (String label : labels) {
+            pick(s, label);
+        }
+    }
+
+    static Screen open() throws Exception {
         Screen s = Game.screen();
-        // The screen's left command opens popupMenu, and each pick below reads popupMenu again, so
-        // a submenu replaces the one before it.
+        // The screen's left command opens popupMenu, and each pick reads popupMenu again, so a
+        // submenu replaces the one before it.
         s.leftCommand.perform(new Object[] {s.leftCommand, s});
-        // `at` restarts at 0 for each label, so every label is searched from the first entry.
-        for (int i = 0, at = 0; i < labels.length; i++, at = 0) {
-            while (!((Label) s.popupMenu.children[at]).text.equals(labels[i])) {
-                at++;
-            }
-            perform(s.popupMenu.leftCommand, s.popupMenu.children[at]);
-        }
+        return s;
+    }
+
+    // the texts of the open popupMenu's entries, in order; a child that is no Label stands as null,
+    // so an index here is an index into children
+    static List<String> labels(Screen s) {
+        List<String> labels = new ArrayList<String>();
+        for (Object child : s.popupMenu.children) {
+            labels.add(child instanceof Label ? ((Label) child).text : null);
+        }
+        return labels;
+    }
+
+    // picks the entry labelled `label`, searched from the first entry; a missing label fails with
+    // the entries the menu shows
+    static void pick(Screen s, String label) throws Exception {
+        List<String> shown = labels(s);
+        int at = shown.indexOf(label);
+        if (at < 0) {
+            fail("no menu entry \"" + label + "\" among " + shown);
+        }
+        perform(s.popupMenu.leftCommand, s.popupMenu.children[at]);
+    }
+
+    // opens the soft-key menu, follows `path` and returns the entries then shown, closing the menu
+    static List<String> entries(String... path) throws Exception {
+        Screen s = open();
+        for (String label : path) {
+            pick(s, label);
+        }
+        List<String> shown = labels(s);
+        Dialog.closeAll();
+        return shown;
+    }
+
+    // the lines of a message box, joined with spaces so an expected text can span the box's line
+    // breaks
+    static String text(Dialog box) throws Exception {
+        return String.join(" ", (String[]) get(MessageBox.class, box, "lines"));
     }
 
     static void waitText(final String start) throws Exception {
         Game.waitFor(start, new Game.Check() {
             public boolean ok() throws Exception {
                 Dialog box = Screen.currentOverlay;
-                // The lines are joined with spaces, so an expected text can span the box's line
-                // breaks.
-                return box instanceof MessageBox && String.join(" ", (String[]) get(MessageBox.class, box, "lines")).startsWith(start);
+                return box instanceof MessageBox && text(box).startsWith(start);
             }
         });
     }
@@ -112,23 +153,43 @@
         g.fillRect(0, 0, 16, 16);
         javax.imageio.ImageIO.write(red, "png", png);
         app.event.Fonts.assets.alertIcon = vn.me.screen.common.ImageLoader.createImage(new byte[][] {png.toByteArray()}, 0);
-        menu(t(575));
-        // Sound turns on only on the own map, where mapId equals the player's id.
-        assertTrue(CommandHandler.instance.soundOn && GameState.mapId == GameState.localPlayer.id);
-        assertTrue(alertIconShown());
-        menu(t(574));
-        // The pause lets a frame with the sound off be drawn before sampling.
-        Thread.sleep(200);
-        assertTrue(!CommandHandler.instance.soundOn && !alertIconShown());
+        // Two rounds: the second shows that turning the sound on again after turning it off brings
+        // the icon back.
+        for (int round = 0; round < 2; round++) {
+            menu(t(575));
+            // Sound turns on only on the own map, where mapId equals the player's id.
+            assertTrue(CommandHandler.instance.soundOn && GameState.mapId == GameState.localPlayer.id);
+            assertTrue(alertIconShown());
+            menu(t(574));
+            // The pause lets a frame with the sound off be drawn before sampling.
+            Thread.sleep(200);
+            assertTrue(!CommandHandler.instance.soundOn && !alertIconShown());
+        }
     }
 
     @Test
     public void helpAndGuideShowTheServersAnswer() throws Exception {
+        List<String> answers = new ArrayList<String>();
         for (int entry : new int[] {24, 294}) {        // Trợ giúp (39), Hướng dẫn (23)
             menu(t(310), t(entry));
             Game.waitFor("answer", () -> Screen.currentOverlay instanceof MessageBox);
+            String answer = text(Screen.currentOverlay);
+            assertFalse(t(entry) + " shows an empty answer", answer.trim().isEmpty());
+            answers.add(answer);
             Dialog.dismiss();
         }
+        // Each entry asks for its own page, so the two answers differ.
+        assertFalse(answers.get(0).equals(answers.get(1)));
+    }
+
+    @Test
+    public void menuListsTheEntriesThatArePicked() throws Exception {
+        List<String> shown = entries(t(310));
+        for (int entry : new int[] {24, 294, 555, 62, 231}) {
+            assertTrue(t(entry) + " among " + shown, shown.contains(t(entry)));
+        }
+        shown = entries();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(t(310), t(277))));
     }
 
     @Test
@@ -145,9 +206,13 @@
     @Test
     public void changePasswordChecksTheFieldsAndSendsTheChange() throws Exception {
         // Each try sets three fields. The first try's third value differs from its second, the
-        // second try's matches.
+        // second try's matches, and the third changes the password back so later logins still
+        // work. The second try succeeding with the old "123" shows the refused try changed
+        // nothing.
+        String done = "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u00e0nh c\u00f4ng.";
         String[][] tries = {{"123", "abc", "abd", t(233)},
-            {"123", "abc", "abc", "\u0110\u1ed5i m\u1eadt kh\u1ea9u th\u00e0nh c\u00f4ng."}};
+            {"123", "abc", "abc", done},
+            {"abc", "123", "123", done}};
         for (int i = 0; i < tries.length; i++) {
             menu(t(310), t(62));
             for (int k = 0; k < 3; k++) {
